A truck response carries up to three prices (cash, with NDS and without NDS), and each sum and its currency id sit in separate nullable properties. Code that shows a price has to know which currency id goes with which sum, and a wrong pairing goes unnoticed. The prepayment is only a percent, so its amount has to be worked out separately. Let the response offer its prices as ready units: kind, sum, matching currency id, prepaid amount and remaining balance, for all prices or one kind. A percent outside 1 to 100 means no prepayment. Parsing, parcelling and existing properties stay as they are.

The record mirrors the JSON keys one to one, so a price is spread over properties that have no link in the type system. `cashSum` is a `Double?`, and the currency it is expressed in is a separate `Long?` called `currencyId`. The sums with and without NDS follow the same pattern with `ndsCurrencyId` and `notNdsCurrencyId`. Nothing in the class says which id belongs to which sum, apart from the order of declaration and the names.

The names help only partly. `currencyId` sits between `cashSum` and `sumWithNds`, and its key is plain `currency_id`, so it reads like the currency of the whole response. Someone who formats the sum with NDS can easily take `currencyId` for it. Every currency id is a `Long?`, so that mistake compiles, and it shows the wrong currency only for responses whose ids differ.

The city names already show how this class handles such a need. `unloadingCityName` is a getter in the class body that derives its value from the nested geo value, and the header comment records that these values are derived and not stored. Prices fit the same approach: the class knows the pairing, so the class should state it once, next to the other derived properties.

I add a small `Payment` type that holds the kind, the sum, the currency id and the prepaid part, and a `PaymentKind` enum with `CASH`, `WITH_NDS` and `WITHOUT_NDS`. `paymentOf(kind)` returns one price or null, and `payments` returns all of them. The pairing lives in a single `when` over the enum. It is used as an expression, so a kind added later without a branch fails to compile.

I considered three separate getters, one for each price. They would cover a caller that wants exactly one price, but a caller that lists whatever the response offers would have to gather them and filter out the nulls again. With the enum, `payments` is just a `mapNotNull` over the kinds. The declaration order of the enum therefore becomes the display order, and I say so in its comment because reordering the constants would be visible to callers.

Another option is to replace the flat properties with nested payment objects. That would break both contracts of the class: the Gson keys, which follow the server's flat layout, and the parcel layout, in which the write order, the read order and the constructor order have to agree. The constructor also has callers that rely on it, such as test code that builds a response with the named arguments `id`, `changeDate` and `isActual`. I leave the constructor parameters and both parcel methods' logic alone.

It matters that `payments` is a getter and not a stored value. `senderFirmInfo` has no default, so the class has no constructor without arguments, and Gson then creates the instance without running any constructor. An initialised property or a `lazy` delegate in the class body would be null after parsing, although it would work in a test that calls the constructor directly. A getter reads the fields at the time of the call and works in both cases. The cost is a short list built on each access, which is negligible for at most three entries.

The prepayment belongs in the same unit. `prepayPercent` applies to the response and not to one sum, so I take it as the same share of every price offered, which is probably what the server means, since there is only one percent. `Payment` carries the resulting `prepaySum`, and `balanceSum` is what remains. Both are in the payment's own currency, so no caller has to match the percent with a sum and then with a currency.

Take a response with `cashSum` 1000.0 in currency 1, `sumWithNds` 1200.0 in currency 2, and `prepayPercent` 30. Today a caller reads five loose values, and pairing 1200.0 with `currencyId` gives 1200.0 in currency 1 without any complaint. With the new property, `payments` has two entries. The first is `CASH` with 1000.0, currency 1, `prepaySum` 300.0 and `balanceSum` 700.0. The second is `WITH_NDS` with 1200.0, currency 2, 360.0 and 840.0. `paymentOf(PaymentKind.WITHOUT_NDS)` is null.

The fields are independent, so a sum can arrive without its currency id. For `sumWithoutNds` 500.0 with a null `notNdsCurrencyId` and `prepayPercent` 0, the list has one entry whose `currencyId` is null, whose `prepaySum` is null and whose `balanceSum` is 500.0. I keep that entry because dropping it would hide a real price, and borrowing another price's currency would be a guess. In the opposite case, a currency id with no sum produces no entry, since there is nothing to pay. A sum of 0.0 is still a sum and is kept, so whether to show it remains a decision for the screen.

The percent is an `Int?` with no bounds, so I have to decide what odd values mean. Only 1 to 100 gives a `prepaySum`. Zero means nothing is due in advance, and a null there is clearer than an amount of 0.0. A negative value, or one such as 150, would give a negative prepayment or a negative balance, so it counts as no prepayment. `prepayPercent` itself still holds whatever arrived, and I note this beside the parameter.

The order of the arithmetic has one small effect. I compute `sum * (it / 100.0)` rather than multiplying by the percent first and dividing afterwards. At 100 percent the factor is exactly 1.0, so `prepaySum` equals `sum` and `balanceSum` is exactly 0.0. Multiplying first can leave a tiny rounding residue, which would then look like an outstanding balance. Other percents can still produce ordinary `Double` fractions, so rounding for display stays with the caller, as it does for the sums themselves.

Some comments need to follow. The header says that only the city names are derived, so it has to mention the payments too. The comment on the positional reads in `createFromParcel` already warns that swapped currency ids go unnoticed, and it can now name the consequence: a payment in the wrong currency. The class comment should point readers to the paired values, and `currencyId` deserves a short remark that it belongs to the cash sum.

Tests should use different currency ids for all three prices, because equal ids would let a wrong pairing pass. They should pin the order of `payments`, the empty list for a response without sums, the null currency case, and the percents 0, 1, 100 and 101. One test should parse a response through Gson before reading `payments`, since that is the path on which a stored property would fail. A parcel round trip that compares `payments` before and after would also catch swapped reads of the currency ids.

@@ -5,7 +5,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, passing them
  * positionally to the constructor. The write order, the read order and the constructor's parameter
  * order therefore form one contract. The two city-name properties are derived from the nested geo
- * values, not stored.
+ * values, and the payments from the flat sums, their currency ids and the prepayment percent. None
+ * of these derived values is stored.
  */
 package su.fenvetec.client.truecore.api.models.network.model.truck
 
@@ -15,6 +16,9 @@
 
 /**
  * Only senderFirmInfo is non-nullable and has no default, so every instance carries one.
+ *
+ * The three sums and their currency ids arrive under separate keys. Read them through [payments]
+ * or [paymentOf], which pair each sum with its own currency, rather than joining them by hand.
  */
 data class TruckResponse(
     @SerializedName("sender_firm_info")
@@ -29,6 +33,7 @@
     val changeDate: String? = null,
     @SerializedName("cash_sum")
     val cashSum: Double? = null,
+    // Belongs to cashSum only; the other two sums have currency ids of their own.
     @SerializedName("currency_id")
     val currencyId: Long? = null,
     @SerializedName("sum_with_nds")
@@ -41,6 +46,7 @@
     val notNdsCurrencyId: Long? = null,
     @SerializedName("note")
     val note: String? = null,
+    // Kept as received. Payment treats anything outside 1..100 as no prepayment.
     @SerializedName("prepay_percent")
     val prepayPercent: Int? = null,
     @SerializedName("delay_payment_days")
@@ -75,6 +81,40 @@
     val unloadingCityName: String?
         get() = unloadingCityIdGeoValue?.clarifiedName
 
+    /**
+     * Every sum the response names, each with its own currency id, in the order of [PaymentKind].
+     * A kind without a sum has no entry, so the list is empty when the response names no price.
+     *
+     * This must stay a getter. Gson creates the record without running its constructor, so a value
+     * stored in the class body would be null after parsing.
+     */
+    val payments: List<Payment>
+        get() = PaymentKind.values().mapNotNull { paymentOf(it) }
+
+    /**
+     * Returns the price of the given kind, or null when the response names no such sum.
+     */
+    fun paymentOf(kind: PaymentKind): Payment? {
+        // The only place that states which currency id belongs to which sum.
+        return when (kind) {
+            PaymentKind.CASH -> createPayment(kind, cashSum, currencyId)
+            PaymentKind.WITH_NDS -> createPayment(kind, sumWithNds, ndsCurrencyId)
+            PaymentKind.WITHOUT_NDS -> createPayment(kind, sumWithoutNds, notNdsCurrencyId)
+        }
+    }
+
+    private fun createPayment(kind: PaymentKind, sum: Double?, sumCurrencyId: Long?): Payment? {
+        if (sum == null) {
+            return null
+        }
+        // Dividing the percent first makes the factor exactly 1.0 at 100 percent, so a full
+        // prepayment leaves a balance of exactly 0.0.
+        val prepaySum = prepayPercent
+            ?.takeIf { it in 1..100 }
+            ?.let { sum * (it / 100.0) }
+        return Payment(kind, sum, sumCurrencyId, prepaySum)
+    }
+
     // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Must stay first with no presence flag, because createFromParcel begins by calling
@@ -170,13 +210,43 @@
         return 0
     }
 
+    /**
+     * Tells which of the three sums a [Payment] comes from. The declaration order is also the
+     * order of [payments].
+     */
+    enum class PaymentKind {
+        CASH,
+        WITH_NDS,
+        WITHOUT_NDS
+    }
+
+    /**
+     * One offered price: a sum, the currency id that belongs to it and the part due in advance.
+     */
+    data class Payment(
+        val kind: PaymentKind,
+        val sum: Double,
+        // Null when the response names the sum but not its currency.
+        val currencyId: Long?,
+        // In the same currency as sum; null when no prepayment is asked for.
+        val prepaySum: Double?
+    ) {
+
+        /**
+         * What is left to pay after the prepayment, or the whole sum when there is none.
+         */
+        val balanceSum: Double
+            get() = sum - (prepaySum ?: 0.0)
+    }
+
     // Naming the companion CREATOR gives TruckResponse a static field by that name, the field
     // Android's Parcel machinery looks up.
     companion object CREATOR : Parcelable.Creator<TruckResponse> {
         override fun createFromParcel(parcel: Parcel): TruckResponse {
             // Each read consumes the parcel in sequence, and the arguments bind by position.
             // Swapping two same-typed reads, for example two of the Long currency ids, would put
-            // the values in the wrong fields without any error.
+            // the values in the wrong fields without any error, and payments would then show a sum
+            // in another sum's currency.
             return TruckResponse(
                 SenderFirmInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
